Scrolling the attachment list of photos and videos does far more work than it should. Each time a row is requested, the adapter builds a complete new one from its layout, even when the list offers a row that has just scrolled off screen. Rows that are no longer needed should be reused for the next item of the same kind, so that scrolling and refreshing stay cheap. A reused row must not show the previous item's picture while its own loads, and its delete button must remove the photo it currently shows.

The cost sits in getView and the two methods behind it. getView receives a convertView from the list, but passes only the position on to getPhotoView and getVideoView. Each of those declares its own local convertView and fills it by inflating a layout. A row the list offers for reuse is therefore always thrown away, and every call pays for parsing the layout, creating the views and looking up the children.

This is a hot path because a list calls getView for each row that scrolls into sight, and again for the visible rows after notifyDataSetChanged. Take a photo at position 0 whose row scrolls off and is offered back for a photo at position 5. Under the present lines the offered row is ignored and a second photo row is inflated. Under the new lines the same view comes back, rebound to position 5, with no inflation and no findViewById.

The adapter already tells photo rows from video rows by item type, and getView branches on that type before it picks a method. Android's list widgets keep recycled rows apart by that same type, so a photo row should only ever be offered for a photo and a video row for a video. That lets each method trust the row it is given and inflate only when convertView is null. A container that always passes null still gets a fresh row each time, as it does today.

The delete button is the part that reuse would break if I did nothing else. The listener currently removes the item at the position captured when the row was built, which is correct only while a row serves one position for life. With the row from my example, a tap after it moves to position 5 would still call mAttachments.remove(0) and drop the wrong photo. The position therefore has to live with the row and be updated on every bind, and the listener has to read it at the moment of the click.

I could instead set a new click listener on each bind, with position captured as now. That would be correct, but it allocates a listener per bind and needs the delete view on hand each time. A small holder with a mutable position lets me wire the button once, when the row is inflated. The listener stays an anonymous class inside the adapter, because the monitoring call next to the removal passes a class name ending in $1, and turning the listener into a named class would make that string wrong.

Deletion itself keeps its order: remove the item, call notifyDataSetChanged, then invoke the callback if there is one. With three photos, deleting position 0 leaves two items, which bind again as positions 0 and 1 under both versions. The difference is that those binds can now land on existing rows, and each bind writes the new position into the holder before the row is shown. One screen passes a null listener and others pass a real one; neither case is affected.

The second hazard is the picture. A freshly inflated ImageView shows whatever the layout gives it until the image helper delivers the file, whereas a reused one still holds the last item's photo. If the new file is slow or fails to load, the user would see the wrong picture beside a delete button that acts on a different item. So each bind has to return the image to its starting state before it calls load.

Clearing to null would be the obvious reset, but the layout may define a default drawable, and a plain clear would lose it on reused rows only. I prefer to remember the drawable the ImageView has straight after inflation and put that one back. If the layout defines nothing, the remembered value is null and the reset is a plain clear. Either way a reused row starts its load looking like a new one.

There is one thing to confirm outside these lines. Until now each ImageView received a single load, and with reuse it can receive a second while the first is still pending. Image loading libraries normally drop the earlier request when the same view is loaded again, so the helper behind getImaghelper probably does too, but that still has to be checked. If it does not, a late result could overwrite the newer picture, and the remedy would belong in the helper.

Where to keep the holder needs a little care. The plain tag is the usual place, and the present code sets it to null on each row. However, some image loaders store their request in the plain tag of the view they load into, and the video method looks up only iv_video, which could in principle be the row's root. Storing the holder under a keyed tag, with the image's own id as the key, avoids any clash. The setTag(null) calls then serve no purpose, since rows are no longer rebuilt on each call.

I leave out one tempting extra, which is skipping the load when a row is bound again to the same path. It would save more work, but a file that failed to load the first time, or was rewritten under the same name, would never be refreshed on that row. Loading on every bind matches what happens now. The choice between url and thumbnailUrl for photos, and the direct use of thumbnailUrl for videos, also stay as they are.

A test should pin down reuse and its two hazards. Passing null should yield a new row, and passing that row back for another photo should return the same instance. After binding a row to position 0 and then to position 2 of three photos, a click on its delete button should leave the first two items in the list. With an image helper that never delivers, a rebound row should show its initial drawable again and not the earlier picture. The same reuse and reset checks should run for a video row. The class comment, which says every getView call inflates, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows photos and videos picked from local files, with a delete button on photo rows. Items are
- * typed by whether they are PhotoEntity, and every getView call inflates a new row. Photos load
+ * typed by whether they are PhotoEntity. A row the list hands back is reused for another item of
+ * the same type, and its image is reset before the new one loads. Photos load
  * from url when it is non-empty, otherwise from thumbnailUrl; videos load from thumbnailUrl. In
  * both cases the path is wrapped in a File and handed to the image helper. Deleting a photo
  * removes it from the list the caller passed in, refreshes the rows and then calls
@@ -9,6 +10,7 @@
 package com.selvotec.android.prehospital.brandcollege.communication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,24 @@
     private IDeletePhotoInterface mListener;
     private static final int PHOTO_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
+
+    /**
+     * Views and state of one row, kept while the row is reused for different items. It is stored
+     * under a keyed tag, so the plain tag stays free for the image helper.
+     */
+    private static class RowHolder {
+
+        final ImageView image;
+        // What the layout shows before any load; put back on every bind.
+        final Drawable emptyImage;
+        // Position the row shows now. Only photo rows need it, for their delete button.
+        int position;
+
+        RowHolder(ImageView image) {
+            this.image = image;
+            this.emptyImage = image.getDrawable();
+        }
+    }
 
     /**
      * listener may be null: delete still removes the item and only the callback is skipped. The
@@ -82,22 +102,23 @@
 
         if (getItemViewType(position) == PHOTO_TYPE) {
 
-            return getPhotoView(position);
+            return getPhotoView(position, convertView);
 
 
         } else {
-            return getVideoView(position);
+            return getVideoView(position, convertView);
         }
 
     }
 
     /**
-     * position is final because the delete listener captures it.
+     * Inflates a photo row and wires its delete button once. The listener captures the holder and
+     * not a position, because the row may show another item by the time it is clicked.
      */
-    private View getPhotoView(final int position) {
+    private View newPhotoRow() {
 
         View convertView = mLayoutInflater.inflate(R.layout.college_communication_adapter_photo, null);
-        ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+        final RowHolder holder = new RowHolder((ImageView) convertView.findViewById(R.id.iv_photo));
         convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +127,11 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/brandcollege/communication/adapter/CommunicationPhotoAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // Removes by the position captured when this row was built. notifyDataSetChanged
-                // then rebuilds every row, so later items take their new positions. For example,
-                // with three photos, deleting position 0 leaves two items, which rebind as
+                // Removes by the position this row was last bound to. notifyDataSetChanged then
+                // rebinds every row, so later items take their new positions. For example, with
+                // three photos, deleting position 0 leaves two items, which rebind as
                 // positions 0 and 1.
-                mAttachments.remove(position);
+                mAttachments.remove(holder.position);
                 notifyDataSetChanged();
                 // The callback runs after the list has shrunk, so the owner sees the new size.
                 if (mListener != null) {
@@ -118,7 +139,18 @@
                 }
             }
         });
-        convertView.setTag(null);
+        convertView.setTag(R.id.iv_photo, holder);
+        return convertView;
+
+    }
+
+    private View getPhotoView(int position, View convertView) {
+
+        if (convertView == null) {
+            convertView = newPhotoRow();
+        }
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.iv_photo);
+        holder.position = position;
         PhotoEntity mPhotoEntity = (PhotoEntity) getItem(position);
         String first_path=mPhotoEntity.url;
         String second_path=mPhotoEntity.thumbnailUrl;
@@ -126,21 +158,26 @@
         // url with a set thumbnailUrl loads the thumbnail file.
         String path= !TextUtils.isEmpty(first_path) ? first_path: second_path;
         File file =new File(path);
-        HelperFactory.getInstance().getImaghelper().load(iv_photo, file);
+        holder.image.setImageDrawable(holder.emptyImage);
+        HelperFactory.getInstance().getImaghelper().load(holder.image, file);
 
         return convertView;
 
     }
 
-    private View getVideoView(int position) {
-        View convertView = mLayoutInflater.inflate(R.layout.college_communication_adapter_video, null);
-        ImageView iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-        convertView.setTag(null);
+    private View getVideoView(int position, View convertView) {
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.college_communication_adapter_video, null);
+            ImageView iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
+            convertView.setTag(R.id.iv_video, new RowHolder(iv_video));
+        }
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.iv_video);
         VideoEntity mVideoEntity = (VideoEntity) getItem(position);
         String thumbnailUrl = mVideoEntity.thumbnailUrl;
         // Video rows have no fallback, so thumbnailUrl is used as the file path directly.
         File file =new File(thumbnailUrl);
-        HelperFactory.getInstance().getImaghelper().load(iv_video, file);
+        holder.image.setImageDrawable(holder.emptyImage);
+        HelperFactory.getInstance().getImaghelper().load(holder.image, file);
         return convertView;
 
     }
